When something is wrong with the exercise list screen, the adapter fails with bare NullPointerExceptions that say nothing useful. A null exercise list only blows up later when the row count is asked for. A null entry in the list fails while its fields are read. A row layout missing one of the expected text views fails on the first bind, far from the cause. Each of these misuses should fail early with a message that names the problem, such as the position of the bad entry or the missing view id. Valid input must keep working exactly as today.

The adapter binds `Exercicio` objects to rows inflated from `R.layout.item_exercicio`. It stores the list and context given to its constructor without checking them. `getItemCount` simply returns `lst.size()`, and its only defence is a comment saying the list must not be null. `onBindViewHolder` casts the holder, takes the entry at the position and reads five values from it. The view holder stores whatever `findViewById` returns for the five ids. Nothing on this path checks anything, so every misuse ends in an exception that points at the wrong place.

There are three concrete weaknesses. First, a null list is accepted. The failure only shows up once RecyclerView calls `getItemCount` during layout, as a NullPointerException inside the adapter, long after the caller that passed null. The only caller builds the adapter from `treino.getLstesxercios()`, so a treino without a loaded list is the likely way in. Second, a null element is read blindly: `info.getCarga()` throws with no hint of which position was bad or how large the list was. Third, if the row layout loses or renames one of its TextViews, the holder quietly stores null. The crash then happens at `holder.txtCarga.setText(...)` or a similar call, and the stack trace names a field rather than the layout id that is missing.

I want each of these to fail at the earliest point, with a message that names the cause. In the constructor, a null list or a null context becomes an IllegalArgumentException. The context matters because `onCreateViewHolder` hands it to `LayoutInflater.from`, and a null context there is equally opaque. In `onBindViewHolder`, a null entry becomes an IllegalStateException that names the position and the list size. The comment in `getItemCount` then changes to say that the constructor rejects a null list, instead of stating a rule nobody enforces.

For the view holder, I prefer a small static helper on the adapter over five inline null checks. Each lookup should check two things: that the id exists in the layout, and that the view found is actually a TextView. The current code assigns the generic `findViewById` result straight to a TextView field, so a view of another type would surface as a ClassCastException with no mention of the layout. The helper has to be static on the outer class, because `ViewHolderExercicio` is a non-static inner class and cannot declare static methods. I pass the id name as a string so the message can say "txtExercicio", which is the layout id. The field is spelled `txtExercico`, and naming the field would mislead whoever edits the XML.

I also considered the cast in `onBindViewHolder`. Its comment says it holds because `onCreateViewHolder` only creates `ViewHolderExercicio`. That is true when the adapter is used normally. If a foreign holder ever arrives, though, the ClassCastException says nothing about the adapter. An explicit instanceof check with a message naming the holder's class and the position costs little and keeps the failure in this class's terms. I guard against a null holder while building that message, so the message code cannot itself throw. I do not want to replace the "null" text that the string concatenation shows for null field values. That is a visible display choice rather than a failure, and the task does not ask for it.

Everything that works today with a non-null context keeps working. A non-null list with non-null entries and a complete layout passes every new check. The values shown in each field are computed exactly as before. The public constructor signature and the holder's field names stay the same, so the activity's two `setAdapter(new ExerciciosAdapter(treino.getLstesxercios(), this))` calls compile and behave as they do now. The only observable change is the type and message of the exceptions on paths that already crash, plus a constructor exception for a null context, which today goes unnoticed while the list is empty because `onCreateViewHolder` is never called.

Two examples. Take a list of five exercises where the entry at position 2 is null. Today, binding position 2 throws a NullPointerException from `info.getCarga()`. Afterwards it throws IllegalStateException "Exercise at position 2 of 5 is null; the list may hold no null entries". Now take a row layout without `txtCarga`. Today, holder creation succeeds and the first bind throws a NullPointerException at `holder.txtCarga.setText`. Afterwards, holder creation itself throws IllegalStateException "Layout item_exercicio has no view with id txtCarga; ExerciciosAdapter needs it to show the exercise".

A test should pin down four things. Constructing with a null list throws IllegalArgumentException, and so does constructing with a null context. Binding a list with a null entry reports that entry's position and the list size. Creating a holder from a view lacking one of the five ids names that id. Finally, a normal list with the real layout binds the same texts as before: for example, ordem 1 shows "1" and a null carga still shows "null".

@@ -22,6 +22,12 @@
     Context context;
 
     public ExerciciosAdapter(List<Exercicio> lst, Context context){
+        if (lst == null) {
+            throw new IllegalArgumentException("ExerciciosAdapter needs a list of exercises, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("ExerciciosAdapter needs a Context to inflate item_exercicio, got null");
+        }
         this.lst = lst;
         this.context = context;
     }
@@ -36,9 +42,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder creates only ViewHolderExercicio.
+        // onCreateViewHolder creates only ViewHolderExercicio, so any other holder means misuse.
+        if (!(viewHolder instanceof ViewHolderExercicio)) {
+            throw new IllegalStateException("ExerciciosAdapter cannot bind a "
+                    + (viewHolder == null ? "null holder" : viewHolder.getClass().getName())
+                    + " at position " + position + "; it only binds holders it created itself");
+        }
         ViewHolderExercicio holder = (ViewHolderExercicio) viewHolder;
         final Exercicio info = lst.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Exercise at position " + position + " of "
+                    + lst.size() + " is null; the list may hold no null entries");
+        }
         // Prefixing "" turns each value into text, so setText receives a string; a bare int would
         // select the overload that treats it as a string resource id. A null object value shows as
         // "null".
@@ -53,8 +68,25 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null.
+        // The constructor rejects a null list.
         return lst.size();
+    }
+
+    /**
+     * Looks up a TextView of item_exercicio and fails with the layout id if it is missing or of
+     * another type, instead of leaving a null field that breaks the first bind.
+     */
+    private static TextView requireTextView(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_exercicio has no view with id " + idName
+                    + "; ExerciciosAdapter needs it to show the exercise");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout item_exercicio is a "
+                    + found.getClass().getSimpleName() + ", but ExerciciosAdapter needs a TextView");
+        }
+        return (TextView) found;
     }
 
     /**
@@ -72,11 +104,11 @@
         public ViewHolderExercicio(View view) {
             super(view);
 
-            txtOrdem = view.findViewById(R.id.txtOrdem);
-            txtExercico = view.findViewById(R.id.txtExercicio);
-            txtSerie = view.findViewById(R.id.txtSerie);
-            txtRepeticoes = view.findViewById(R.id.txtRepeticoes);
-            txtCarga = view.findViewById(R.id.txtCarga);
+            txtOrdem = requireTextView(view, R.id.txtOrdem, "txtOrdem");
+            txtExercico = requireTextView(view, R.id.txtExercicio, "txtExercicio");
+            txtSerie = requireTextView(view, R.id.txtSerie, "txtSerie");
+            txtRepeticoes = requireTextView(view, R.id.txtRepeticoes, "txtRepeticoes");
+            txtCarga = requireTextView(view, R.id.txtCarga, "txtCarga");
 
         }
     }
